The seat grid lets code mark a seat as chosen without callbacks, but there is no matching way to unmark one or to empty the selection. The only route today is setData, which also resets the grid. Callers that restore or cancel bookings need both actions, without triggering the checker callbacks.

Today the selection can change from code in only one direction. addChooseSeat puts a {row, column} pair into selectedSeats and redraws. It does not call the SeatChecker, which is what an echo of already-booked seats needs. The reservation screen uses it that way, converting 1-based seat numbers to 0-based and then calling setNotClick(true). To take a seat back out, a caller has no good option. clickSeat is private. A real tap would fire unCheck and is ignored anyway when notClick is set. setData clears the whole list, but it also resizes the grid, recomputes the stage and requests a layout. That is heavy and wrong when only one booking is cancelled.

I want two public methods beside addChooseSeat that mirror its contract: removeChooseSeat(row, column) and clearChooseSeat(). Both take 0-based coordinates, touch only selectedSeats, redraw, and stay silent towards the SeatChecker. I could route removal through clickSeat with a flag to suppress callbacks. But clickSeat also checks validity, sold state and the max limit, and none of that applies to undoing a programmatic choice. Reusing indexOfSelected and List.remove(int) keeps the new code small and keeps the selection order that the single-seat swap relies on. The class comment gains a sentence naming the three programmatic methods, so the no-callback rule is stated in one place.

Edge cases. Removing a seat that is not selected does nothing and skips the invalidate. Clearing an empty list also skips the invalidate. neither method looks at notClick, because that flag only governs taps. An example: with selectedSeats holding {2,3} then {4,5}, today the only way to drop {2,3} is setData, which empties both. With removeChooseSeat(2, 3) the list becomes just {4,5}, still in order, and no unCheck fires. Another example: with maxSelected 1 and {0,0} chosen, clearChooseSeat() empties the list. A later tap on {1,1} then adds it directly, with no unCheck for the old seat.

A test should check several things. The first is that removeChooseSeat and clearChooseSeat never call checked or unCheck. The second is that removing an absent seat leaves the selection alone. The third is that after a removal, a tap toggles the seat as if it had never been added.

@@ -29,6 +29,7 @@
  * 每格的状态问 SeatChecker：不是有效座位的格子是空位（过道等，不画）；
  * 有效座位分已售、不可选、拼桌（AA）、可选、已选几种画法。点可选座位选中或取消，
  * 最多选 maxSelected 个；只能选 1 个时点别的座位会换过去。没有 SeatChecker 时全部是可选座位。
+ * addChooseSeat、removeChooseSeat、clearChooseSeat 从代码改选择，不回调 SeatChecker。
  * setData 给了舞台格（从 1 开始的行列）时，从它起连着的空位画成一块舞台，写上 screenName（默认"舞台"）；
  * 没给舞台格而有 screenName 时，在座位上方画一条屏幕。
  */
@@ -176,6 +177,23 @@
             selectedSeats.add(new int[]{row, column});
         }
         invalidate();
+    }
+
+    /** 取消选中 (row, column)，不回调 SeatChecker；没选中时什么也不做 */
+    public void removeChooseSeat(int row, int column) {
+        int index = indexOfSelected(row, column);
+        if (index >= 0) {
+            selectedSeats.remove(index);
+            invalidate();
+        }
+    }
+
+    /** 清空已选，不回调 SeatChecker，座位图大小不变 */
+    public void clearChooseSeat() {
+        if (!selectedSeats.isEmpty()) {
+            selectedSeats.clear();
+            invalidate();
+        }
     }
 
     /** true 时点击不再改变选择 */
